The contrast and hue pass always walks the whole photo list. After a single photo's reference box changes, or after a few photos are added, the worker still loads previews and blurs every photo again, which is slow on large sessions. The worker should accept an optional set of photos to process, by their position in the list, and report progress over that set only. Positions that no longer exist in the list should be skipped rather than stopping the run. Starting the worker the way it is started today must still process every photo.

Today the worker has one constructor that takes the main window and a name, and calculateContrasts loops with an index from zero up to the current size of photoList. For every position it reports progress, fetches the PhotoSettings, loads a preview if none is cached, crops to the reference box, scales to 200x200, runs a 16-pixel Gaussian blur and stores contrast and hue back on the photo. Nothing lets a caller say "only these photos", so any change that touches one photo costs a full pass over all of them.

The need is a way to name a subset. The natural unit is the same index that the loop already passes to getPhoto, because that is how the list addresses photos. So I add a second constructor that takes an int array of positions alongside the main window and the name. The existing two-argument constructor delegates to it with null, and null means "every photo". MainWindow creates the worker with this and a name, and that call keeps compiling and keeps its full-list behaviour.

I considered passing a list of PhotoSettings objects instead of positions. That would avoid index drift, but the loop body calls refreshSelection and works with the list's own view of each photo, and the existing code never holds photos outside the list. Positions fit what the loop already does, and the range check I add covers the drift case well enough: a position that has fallen off the end is skipped.

To keep the loop readable I split it into a step counter and a photo index. Two small private helpers do the mapping. photoCount returns photoList.size() when no subset was given, and the array length otherwise. photoIndexAt returns the step itself when there is no subset, and the stored position otherwise. Because photoCount reads photoList.size() on every loop test in the null case, the full pass still tracks the list's size on each iteration exactly as the current loop does, so a list that grows during the run is still walked to its end.

The constructor clones the array it is given. The worker runs in the background, and a caller that reuses or mutates its array after starting the worker must not change what the worker processes halfway through.

Progress is now reported as step of photoCount rather than index of list size. With a subset, the bar should fill over the photos actually being processed, not jump around according to where those photos sit in the list. The comment above that call says progress runs from 0 to size-1 of size; I reword it to speak of the count being processed so it stays true. The class comment, which says the worker handles every photo in the list, also needs to mention the optional subset.

For edge cases, a position that is negative or not below photoList.size() is skipped with continue, after progress for that step has already been reported, so the bar still advances. Without this check, getPhoto would probably throw and the outer catch of Throwable would abort the remaining photos, since the whole loop sits inside one try. An empty array gives a count of zero, so the loop does not run and the finally block resets progress and refreshes the selection as before. Duplicate positions simply compute the same photo twice, which is harmless because the results overwrite the same fields with the same values.

Take a list of five photos. Under the present lines, the worker processes positions 0 through 4 and reports progress 0, 1, 2, 3, 4 out of 5. With the two-argument constructor under the new lines, nothing changes: photoCount is 5, photoIndexAt maps each step to itself, and the same five calls happen. With the positions {3}, the new worker reports progress 0 of 1, processes only photo 3, stores its doubled contrast in rawMeanValue and its hue in outputHeight, and leaves the other four untouched. With the positions {1, 7}, it reports 0 of 2 and processes photo 1, then reports 1 of 2, finds that 7 is not below 5 and skips it, then resets progress in finally.

Nothing else in the loop body changes. The preview loading, the crop arithmetic from getX1, getY1, getX2 and getY2, the scaling, the blur, the two measurements and the fields they land in all stay as they are. The catch and finally blocks and the "done." return value are also untouched, so callers that watch the progress key or the result see the same values for a full run.

A test should pin down four things. The two-argument constructor visits every position of the list. A subset visits only the listed positions, in the order given. Progress totals equal the subset length. An out-of-range position is skipped without stopping the positions that follow it. It should also check that changing the caller's array after construction does not affect which photos are processed.

@@ -8,26 +8,46 @@
 import app.io.NamedWorker;
 
 /**
- * Background worker that computes contrast and average hue for every photo in the list, updating
- * progress as it goes.
+ * Background worker that computes contrast and average hue for every photo in the list, or for an
+ * optional subset of list positions, updating progress as it goes.
  */
 final class ContrastCalculationWorker extends NamedWorker {
 
     private MainWindow mainWindow;
 
+    /** Positions in the photo list to process, or null to process every photo. */
+    private final int[] photoIndices;
+
     ContrastCalculationWorker(MainWindow mainWindow, String name) {
+        this(mainWindow, name, null);
+    }
+
+    /**
+     * Creates a worker that only processes the photos at the given list positions. Positions that
+     * are no longer in the list when they are reached are skipped. A null array processes every
+     * photo.
+     */
+    ContrastCalculationWorker(MainWindow mainWindow, String name, int[] photoIndices) {
         super(name, true);
         this.mainWindow = mainWindow;
+        this.photoIndices = photoIndices == null ? null : photoIndices.clone();
     }
 
     private String calculateContrasts() {
 
         try {
             BufferedImage bufferedImage;
-            for (int i = 0; i < mainWindow.photoList.size(); i++) {
-                // Progress is reported before each photo, so it runs from 0 to size-1 of size.
-                MainWindow.updateMainProgress("CALCULATING.CONTRASTS", Messages.getString("CALCULATING.CONTRASTS"), i,
-                        mainWindow.photoList.size());
+            for (int step = 0; step < photoCount(); step++) {
+                // Progress is reported before each photo, so it runs from 0 to count-1 of count,
+                // where count is the number of photos being processed.
+                MainWindow.updateMainProgress("CALCULATING.CONTRASTS", Messages.getString("CALCULATING.CONTRASTS"), step,
+                        photoCount());
+
+                int i = photoIndexAt(step);
+                if (i < 0 || i >= mainWindow.photoList.size()) {
+                    // A requested position that is no longer in the list is skipped.
+                    continue;
+                }
 
                 PhotoSettings photoSettings = mainWindow.photoList.getPhoto(i);
                 bufferedImage = photoSettings.getMainPreviewImage();
@@ -84,6 +104,14 @@
         return "done.";
     }
 
+    private int photoCount() {
+        return photoIndices == null ? mainWindow.photoList.size() : photoIndices.length;
+    }
+
+    private int photoIndexAt(int step) {
+        return photoIndices == null ? step : photoIndices[step];
+    }
+
     @Override
     protected final void done() {
     }
